The community tests cover the happy paths and a single refusal, but the edges are barely pinned down. There is no check that an empty list comes back as an empty list with nothing more, or what a "next" call gives once a list is used up. A repeated dislike, a repeated comment like, liking again after a cancel, and liking a deleted topic are not covered. The helpers are also fragile. A write whose success carries a null id waits until the wait gives up. A batch reply without exactly one entry fails with an index error instead of a clear assertion.

The file drives the community calls against the stand-in server through a handful of helpers. `write` runs a call taking an `OnActionResultListener` and stores the outcome in an `AtomicReference`. That is either the id from `onSuccess` or the text from `onFailure`. It then waits on `result.get() != null`. The comment right above the wait already admits the gap: a success that passes a null id leaves the condition false, so the wait cannot end on it. A failure whose message is null has the same problem. In both cases the test sits until `waitFor` gives up, and the failure it then reports is about waiting, not about the callback that actually ran.

For example, if `createTopic` ever answered `onSuccess(null)`, `write` would today hang until the waiting limit and then fail there. With a separate "done" flag set after the result, `write` returns null at once. `topic` then fails on the unboxing of the `(Long)` cast, right at the call that misbehaved. A call that answers `onFailure(null)` would, under the new lines, come back as the string "null". It cannot be mistaken for a successful null id, and an `assertEquals` against the expected refusal text shows it plainly.

I use an `AtomicBoolean` rather than a sentinel object in the existing reference. A sentinel would force every caller to compare against it, and `write`'s callers only expect an id or a string. The flag is set after `result.set`, so a waiter that sees it true also sees the value. This matches the reasoning already spelled out for `Got.done`. I keep the `AtomicReference` and the contract that `write` returns the id or the error text, so `topic`, `comment` and the assertions that compare `write` results with ids or messages read the same as before. The only new import this needs is `java.util.concurrent.atomic.AtomicBoolean`, next to the existing `AtomicReference` import.

The two batch helpers end in `got.get().get(0)`. The comment in `batchComments` says only one topic id is asked for, "so the reply is expected to hold one entry", but nothing checks that. If the stand-in returned an empty list, the test would die with an `IndexOutOfBoundsException` from inside the helper. If it returned two entries, the test would silently use the first. A null list would give a bare `NullPointerException`.

I turn the expectation into assertions: `assertNotNull` on the list, then `assertEquals(1, lists.size())`, then `get(0)`. An empty reply now fails with "expected:<1> but was:<0>", which names the problem. That needs `assertNotNull` imported beside the other static JUnit asserts. `batchUsers` gets the same treatment, since its closing `return got.get().get(0)` has the identical weakness. I reword the comment in `batchComments` from "expected to hold" to "must hold", because it is now enforced. I keep these as assertions in the helpers rather than making every test check sizes, because every caller relies on the single-entry shape.

The refusals are the next gap. `writesRefuseAnEmptyTextAMissingTopicAndARepeatedLike` shows three texts: "content is null", "topicId is no exist" and "operate repeat". Only the repeated topic like is exercised. `likesAndDislikesAreGivenAndCancelled` establishes that a like and a dislike by the same user both count, so they are tracked apart.

So in that test I add checks that follow from those facts. A first dislike on a topic the user already liked is "ok", and a second dislike is "operate repeat". A comment's like behaves the same way. After `cancelLikeTopic`, the same user can like again and gets "ok", and `getPraiseNums` is back at 1. That pins down that a cancel really clears the repeat guard rather than only lowering the count.

Finally, once the topic is deleted, liking it gives "topicId is no exist". That is the same text the test already expects for id 1, a topic that never existed. I stay with texts the file already asserts, so the new checks describe consistent behaviour rather than guessing at new messages.

The empty and exhausted lists get their own test, because they concern list shape rather than writes. A freshly created user has no topics. `getNewUserTopicList` for that user should succeed with an empty list and `hasNext` false, not fail. `Got.get` already fails the test on an error, so only the size and flag need asserting.

After one topic "quiet" exists, the same list gives ["quiet"] with `hasNext` false. `getNextUserTopicList` past that end gives an empty list and `hasNext` false, so reading past the end stays put instead of wrapping around or failing. Then, for a topic with no comments, likes or dislikes, the batch comment list and both batch user lists should be empty with `isOver` true. The paging test already states that `isOver` is the opposite of `hasNext`, and an empty batch has nothing next.

The comment side mirrors that. I add one comment "only" and fetch a batch of one, which gives ["only"] with `isOver` true. `getNextCommentList` afterwards gives an empty list and `hasNext` false, and asking once more gives the same again. This is the case `commentsAndLikersPageThroughTheirLists` stops short of: it reads to the last page but never asks past it.

These checks use `page.value.size()` and `texts(...)` on the returned lists. So a null list instead of an empty one fails on a null dereference inside the test. That is intended: an empty list is the outcome being pinned. The first test already expects `getComminfoList().size()` to be 0 after a delete, so empty-not-null is consistent with what the file already relies on.

No existing check is loosened. The paging test's assertions, the first test's deletion checks and the download test are untouched. The helpers only fail earlier and more clearly where they would previously have thrown an index exception or timed out.

Callers of `write` still get the same objects in every case that works today. A non-null id or a non-null error text is stored exactly as before, and only the null cases change from hanging to returning. I rewrite the comment above the wait, which described the hang, to describe the new behaviour.

@@ -1,6 +1,7 @@
 package imsdk.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import imsdk.IMSDKTestCase;
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 import java.util.function.Function;
@@ -137,9 +139,12 @@
 						got.fail(errorCode, errorMessage);
 					}
 				});
-		// Only one topic id is asked for, so the reply is expected to hold one entry, and get(0)
-		// is that topic's comments.
-		return got.get().get(0);
+		// Only one topic id is asked for, so the reply must hold exactly one entry, and get(0)
+		// is that topic's comments; a missing or differently sized reply fails here, clearly.
+		List<CMTopicCommInfo> lists = got.get();
+		assertNotNull(lists);
+		assertEquals(1, lists.size());
+		return lists.get(0);
 	}
 
 	/** The first (only) target's users of a batch like (or dislike) user list */
@@ -160,7 +165,11 @@
 		} else {
 			IMCommunity.getBatchDisLikeUserList(recordNums, Arrays.asList(id), l);
 		}
-		return got.get().get(0);
+		// As for comments, one id asked for must give exactly one entry.
+		List<CMTopicOptInfo> lists = got.get();
+		assertNotNull(lists);
+		assertEquals(1, lists.size());
+		return lists.get(0);
 	}
 
 	/**
@@ -185,18 +194,23 @@
 		// Holds either the id object from onSuccess or the String from onFailure, so a caller
 		// tells them apart by type or by comparing with an expected value.
 		AtomicReference<Object> result = new AtomicReference<Object>();
+		// Set after the result, so a waiter that sees it also sees the result, and a success that
+		// passes a null id still ends the wait instead of waiting until it gives up.
+		AtomicBoolean done = new AtomicBoolean();
 		call.accept(new IMMyself.OnActionResultListener() {
 			public void onSuccess(Object id) {
 				result.set(id);
+				done.set(true);
 			}
 
 			public void onFailure(String error) {
-				result.set(error);
+				// A failure without text becomes "null", so it is not taken for a successful null id.
+				result.set(String.valueOf(error));
+				done.set(true);
 			}
 		});
-		// A success that passes a null id would leave this condition false and the wait would not
-		// end on it.
-		waitFor(() -> result.get() != null);
+		// A null id comes back as null, and the caller's cast or comparison then fails at once.
+		waitFor(() -> done.get());
 		return result.get();
 	}
 
@@ -424,5 +438,61 @@
 		assertEquals("ok", act(l -> IMCommunity.likeTopic(topicId, l)));
 		// A second like by the same user on the same topic is refused.
 		assertEquals("operate repeat", act(l -> IMCommunity.likeTopic(topicId, l)));
+		// A dislike is tracked apart from the like, so the first is accepted and a second refused.
+		assertEquals("ok", act(l -> IMCommunity.dislikeTopic(topicId, l)));
+		assertEquals("operate repeat", act(l -> IMCommunity.dislikeTopic(topicId, l)));
+		// The same holds for the like of a comment.
+		long commId = comment(topicId, "like me once too");
+		assertEquals("ok", act(l -> IMCommunity.likeComment(commId, l)));
+		assertEquals("operate repeat", act(l -> IMCommunity.likeComment(commId, l)));
+		// Cancelling clears the refusal: the topic can be liked again, and the count is back at 1.
+		assertEquals("ok", act(l -> IMCommunity.cancelLikeTopic(topicId, l)));
+		assertEquals("ok", act(l -> IMCommunity.likeTopic(topicId, l)));
+		assertEquals(1, topicInfo(topicId).getPraiseNums());
+		// Once deleted, the topic counts as missing, like a topic that never existed.
+		assertEquals("ok", act(l -> IMCommunity.deleteTopic(topicId, l)));
+		assertEquals("topicId is no exist", act(l -> IMCommunity.likeTopic(topicId, l)));
+	}
+
+	@Test
+	public void emptyListsAndListsReadPastTheirEndHaveNothingMore() {
+		String me = newUserID("me");
+		login(me, "pw");
+		// A new user has no topics: the list is empty rather than failing, and reports no more.
+		Got<List<CMTopicInfo>> page = topics(l -> IMCommunity.getNewUserTopicList(5, me, l));
+		assertEquals(0, page.value.size());
+		assertEquals(false, page.hasNext);
+
+		long topicId = topic("quiet");
+		page = topics(l -> IMCommunity.getNewUserTopicList(5, me, l));
+		assertEquals(Arrays.asList("quiet"), texts(page.value, CMTopicInfo::getTopicContent));
+		assertEquals(false, page.hasNext);
+		// Asking past the end gives an empty page, not the first page again.
+		page = topics(l -> IMCommunity.getNextUserTopicList(5, me, l));
+		assertEquals(0, page.value.size());
+		assertEquals(false, page.hasNext);
+
+		// A topic nobody has answered, liked or disliked gives empty batches that are already over.
+		CMTopicCommInfo none = batchComments(5, topicId);
+		assertEquals(0, none.getComminfoList().size());
+		assertEquals(true, none.isOver());
+		CMTopicOptInfo nobody = batchUsers(true, 5, topicId);
+		assertEquals(0, nobody.getUserInfoList().size());
+		assertEquals(true, nobody.isOver());
+		nobody = batchUsers(false, 5, topicId);
+		assertEquals(0, nobody.getUserInfoList().size());
+		assertEquals(true, nobody.isOver());
+
+		// One comment fills a batch of one, which is then over; the next pages stay empty.
+		comment(topicId, "only");
+		CMTopicCommInfo one = batchComments(1, topicId);
+		assertEquals(Arrays.asList("only"), texts(one.getComminfoList(), CMCommInfo::getCommContent));
+		assertEquals(true, one.isOver());
+		Got<List<CMCommInfo>> next = comments(l -> IMCommunity.getNextCommentList(1, topicId, l));
+		assertEquals(0, next.value.size());
+		assertEquals(false, next.hasNext);
+		next = comments(l -> IMCommunity.getNextCommentList(1, topicId, l));
+		assertEquals(0, next.value.size());
+		assertEquals(false, next.hasNext);
 	}
 }
